ActionRouter picks its behaviour from the integer kind passed to the constructor, but only kinds 0 to 21 are checked explicitly. Every other value falls into the genre-filter branch. A mistyped or stale kind therefore either quietly rewrites the VOD genre filter and closes the genre picker, or fails with a ClassCastException that points at VodBrowseViewModel rather than at the bad kind. The genre filter should answer only to its own kind. Any kind without an action should fail clearly and name the offending value, so wiring mistakes surface where they happen.

The switch in a() gives kinds 0 through 21 their own case and sends everything else to the default branch. That branch is the genre-filter update. The constructor comment says so: kinds 0 to 21 have their own case, and any other value runs the genre-filter default. The class comment, meanwhile, speaks of twenty-three actions. So the genre filter is really action number 22, and its case label doubles as the catch-all for every integer the router does not know.

That double role is the bug. The kind travels separately from the two captured values, and nothing checks it against them. A caller that passes the wrong number gets no "unknown kind" signal at all. If the captured values happen to be a VodBrowseViewModel and a K.Y_2, the router silently copies the current VodFilter with the argument as genre, writes it into filterState and clears the picker flag. That is a real state change on a screen that never asked for it. If the captured values are anything else, the cast of first to VodBrowseViewModel throws a ClassCastException. Its message names that cast, not the number that caused it.

Two examples with the present code. new ActionRouter(23, vm, showGenrePicker).a(5) writes genre 5 into the filter and sets the flag to false, exactly as kind 22 would. new ActionRouter(30, scope, navigator).a(item) fails on the cast to VodBrowseViewModel. With the new lines, both calls throw IllegalArgumentException with the message "Unknown ActionRouter kind: 23" and "Unknown ActionRouter kind: 30" respectively. Neither touches filterState. A negative kind such as -1 behaves the same way.

The fix is to give the genre filter an explicit case 22 and turn default into a throw. The body of the genre branch stays exactly as it is: the VodBrowseViewModel and K.Y_2 casts, the copyWith call with null arguments and 23, the k(null, ...) write, and the flag reset. Only its label and the opening words of its comment change, so kind 22 produces the same result as today. The program creates routers with kinds 1, 11, 14 and 17, all of which keep their cases untouched. The genre-filter callers almost certainly use 22, given the count of twenty-three actions, but that is still worth confirming wherever the genre picker builds its router.

I considered rejecting bad kinds in the constructor instead, so the failure happens at the construction site. That would put the upper bound 22 in a second place, next to the switch, and the two could drift the next time an action is added. Keeping the check as the switch's default ties the valid range to the cases themselves: adding case 23 automatically makes 23 valid. The constructor stays a plain field assignment. The switch still compiles without a trailing return, because every branch either returns or throws.

IllegalArgumentException is the right type. The problem is an argument the caller chose, the kind, not a broken internal state. Putting the kind in the message gives a developer the number to search for among the construction sites. Nothing else the router does depends on the default path, so no other case needs adjustment.

The comments must follow the code. The class comment currently says every case other than 2, 6, 8, 13 and 20 returns u4.y_2.a. It needs to say that this holds for kinds 0 to 22 and that other kinds make a() throw. The constructor comment must stop saying that other values run the genre filter. The comment inside the genre branch starts with "Default case:", which will be false once it is case 22, so it becomes "Case 22:" with the rest of its description kept. The new default gets a short comment explaining why it throws.

A test should pin down three things. Kind 22 with a VodBrowseViewModel still writes the copied filter with the given genre id, passes a null genre id through as null, and clears the picker flag. Kind 23 and kind -1 throw IllegalArgumentException whose message contains the kind, without calling anything on the captured values. It is also worth one check that kind 21 still opens the stream and sets PlayerPanel.None, because it sits directly before the relabelled case.

@@ -4,8 +4,9 @@
  * preference write, DAO adapter calls on a connection, list filtering, search and list building,
  * permission and player setup, subtitle styling, and a view-model filter update. Kind and values
  * come straight from the caller, so each kind must be paired with the types its case casts to, or
- * a ClassCastException follows. Cases 2, 6, 8, 13 and 20 return a computed value; every other case
- * returns u4.y_2.a.
+ * a ClassCastException follows. Cases 2, 6, 8, 13 and 20 return a computed value; the other kinds
+ * from 0 to 22 return u4.y_2.a. A kind outside 0 to 22 makes a() throw IllegalArgumentException
+ * instead of running any action.
  */
 package app.ui.screens;
 
@@ -66,8 +67,9 @@
     public final Object second;
 
     /**
-     * Nothing ties kind to the types of first and second. Kinds 0 to 21 have their own case, and
-     * any other value runs the genre-filter default.
+     * Nothing ties kind to the types of first and second. Kinds 0 to 22 each have their own case;
+     * any other value is rejected by a() with an IllegalArgumentException instead of running one
+     * of them.
      */
     public ActionRouter(int kind, Object first, Object second) {
         this.kind = kind;
@@ -284,11 +286,11 @@
                 playerViewModel.openStreamRequest(request);
                 mutableState.setValue(PlayerPanel.None);
                 return u4.y_2.a;
-            default:
+            case 22:
                 final VodBrowseViewModel vm = (VodBrowseViewModel) this.first;
                 final K.Y_2 showGenrePicker = (K.Y_2) this.second;
                 Integer genreId = (Integer) obj;
-                // Default case: the current filter is copied with genreId as the genre argument,
+                // Case 22: the current filter is copied with genreId as the genre argument,
                 // the other arguments null and 23 passed through as given. A null genreId is
                 // passed on as null. The copy is written to filterState through k(null, ...), and
                 // then the genre picker flag is cleared.
@@ -296,6 +298,10 @@
                 mutableConfigFlow.k(null, VodFilter.copyWith((VodFilter) mutableConfigFlow.getValue(), null, null, null, genreId, null, 23));
                 showGenrePicker.setValue(Boolean.FALSE);
                 return u4.y_2.a;
+            default:
+                // No other kind has an action. Failing here names the bad kind instead of running
+                // the genre filter, or casting captured values of some other type to it.
+                throw new IllegalArgumentException("Unknown ActionRouter kind: " + this.kind);
         }
     }
 }
